While an attachment is uploading, its row shows only a moving bar next to a fixed file size. The user cannot tell how much has been sent or how fast it is going, so a slow upload looks like a stuck one. Files larger than an int can count also give the bar a wrong range. During an upload the size text should show the amount sent, the total and the current speed, without flickering, and drop the speed when nothing moves. Once the upload ends, either way, the plain size should return. Existing callers must keep working unchanged.

The row has two areas that matter during an upload: the state area, which swaps between a bar and a label, and the size label, which setFileInfo fills once with the formatted file size. setProgress hides the label, shows the bar and passes the byte count on. Nothing touches the size label after that, so the byte counts that arrive with every call end up in the bar and nowhere else. The information the user wants is already reaching this view; it is just not being shown.

The second weakness sits in the same two methods. Both setMax and setProgress take a long and cast it straight to int. Take a file of 3221225472 bytes: the cast hands the bar a maximum of -1073741824, and when 2147483648 bytes have gone out the progress becomes -2147483648. Neither number means anything to a bar. Since I want a readout built on those same long values, it makes little sense to show correct text beside a bar fed with overflowed figures.

For the bar I choose a scale that applies only when it is needed. If the maximum fits an int, one step stays one byte and the bar gets the same maximum and progress as today. Otherwise the number of bytes per step is the maximum divided by Integer.MAX_VALUE, plus one. For the example that gives 2, so the bar's maximum is 1610612736, and 2147483648 bytes sent become 1073741824 steps, which is two thirds as it should be. A fixed range such as a thousand steps would be simpler, but it would change what BasicProgressBar receives for every ordinary file, and that class may well draw something from its raw numbers.

The readout goes into the size label rather than the state label, because the state label is hidden while the bar is visible, and the size label is already where the eye looks for amounts. It reads as the amount sent, a slash, the total, and then the speed in brackets. The amounts go through FileUtils.byte2FitMemorySize, the formatter already used for the size, so the total matches what the row shows before the upload starts. The separators are plain symbols, so no new translated text is needed.

The total comes from setMax, not from the bean. AnnexView passes bean.getSize() to setMax before it calls setProgress(0), so the two agree there, and using the setMax value keeps the bar and the text describing the same thing. If no positive maximum has been given, the readout shows only the amount sent and, when known, the speed, rather than inventing a total of zero.

Progress calls can come very often, and AnnexView posts each one to the row through a handler. Formatting text and laying out a label on each of them would be wasteful and would make the digits jitter. So the bar still follows each call, while the text refreshes at most every 500 milliseconds. There are two exceptions: the first call of a transfer shows text at once, and a call that reaches the total is shown at once, so the text does not sit just short of the end while the bar is full.

The speed is measured between two refreshes, with SystemClock.elapsedRealtime as the clock because it does not jump when the wall clock is set. Suppose the maximum is 40000000 and setProgress(0) starts the transfer. A call with 100000 bytes after 100 milliseconds moves the bar but leaves the text alone. A call with 1000000 bytes at 500 milliseconds gives 2000000 bytes per second. If 3000000 bytes have gone at 1000 milliseconds, the new sample is 4000000, and averaging it with the previous figure shows 3000000. Under the present lines the size label would not change for any of these calls.

Averaging half old and half new is deliberately crude. It damps a single burst without keeping a history of samples, and a longer window would make the number slow to admit that a connection has worsened. The very first sample is taken as it is, since averaging it with zero would understate the start by half.

A speed that is only recalculated when bytes arrive has an obvious trap: if the connection stalls, no calls come, and the row would go on claiming its last speed for good. That is exactly the moment the user needs the truth. So each refresh with a known speed schedules a check three seconds ahead, replacing any earlier one. If it fires, the speed is dropped and the text keeps only the amounts, using the latest byte count even if that call had been skipped for the text. When bytes flow again, the first speed averages over the silence, which is a fair description of that stretch.

Once everything has been sent, the speed is also left out, even though the row probably still waits for the server to answer. Nothing is being transferred at that point. The amount sent is capped at the total in the text too, because an upload body can carry slightly more bytes than the file itself, and an amount sent greater than the total would look broken. The cap affects only the text; the bar receives what it is given.

Every way out of the upload has to put the plain size back: uploadSuccess, uploadFaild, showDel and showOpen. Today each of them repeats the same hiding of the bar and showing of the label. Adding the restore and the cancelling of the stall check to four copies invites one being forgotten, so I bring them together in one private helper that takes the label's text. uploadFaild then sets its red colour after the helper has applied the layout colours, so the retry prompt ends up red as it does now, and its toast stays where it is.

The size to restore is kept from setFileInfo, and before any file is set it is whatever the layout puts in the label. Restoring happens only if a transfer was in progress, so calling showOpen on an idle row, as AnnexView does for a list that is not editable, never touches the size. A retry after a failure starts with fresh sampling, because the transfer flag is cleared on the way out. If a byte count drops below the last sample without a failure in between, the row also treats it as a restart, which avoids a negative speed.

Two things remain to be checked. byte2FitMemorySize takes the bean's size today and should take a plain long just as well, which is probably its signature. The longer text also needs a look on a narrow screen, since the size label shares a horizontal row with the name and the state area.

A test should pin down the large-file case with the values above, and that a small file still gives the bar its raw byte counts. With a controllable clock it should cover the skipped text within 500 milliseconds, the speeds of the example, the immediate text at the total and the loss of the speed after three silent seconds. Finally it should check that each of the four closing calls brings the plain size back, that no delayed check overwrites it afterwards, and that a failed row is still red.

@@ -2,13 +2,15 @@
  * Shows one attached file as a row with a type icon, a display name, a formatted size and a state
  * area that holds either a progress bar or a text label. setFileInfo fills the row from a
  * WorkFileBean. Upload callers then drive the state area with setMax and setProgress while bytes
- * are sent, and finish with uploadSuccess or uploadFaild. showDel, showOpen and uploadSuccess
+ * are sent, and finish with uploadSuccess or uploadFaild. In between, the size label shows the
+ * amount sent, the total and the current speed. showDel, showOpen and uploadSuccess
  * restore the label's colors from the layout, which uploadFaild replaces with red.
  */
 package net.allerex.school.homework.view.item;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -37,6 +39,27 @@
      * them after uploadFaild tints it red.
      */
     private ColorStateList mStateColors;
+    /** Shortest time between two refreshes of the upload readout, in milliseconds. */
+    private static final long SAMPLE_MILLIS = 500;
+    /** Silence after which the readout stops claiming a speed, in milliseconds. */
+    private static final long STALL_MILLIS = 3000;
+    /** Size label text for the whole file, put back when a transfer ends. */
+    private CharSequence mSizeText;
+    private boolean mTransferring;
+    private long mMaxBytes;
+    private long mWrittenBytes;
+    /** Bytes per step of the bar; above 1 only when the maximum does not fit an int. */
+    private long mBytesPerStep = 1;
+    private long mSampleTime;
+    private long mSampleBytes;
+    private long mBytesPerSecond;
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            mBytesPerSecond = 0;
+            showReadout();
+        }
+    };
     Context mContext;
 
     public AnnexItemView(Context context) {
@@ -63,15 +86,13 @@
         mStateColors = tvState.getTextColors();
         tvName = view.findViewById(R.id.homework_view_annex_tvName);
         tvSize = view.findViewById(R.id.homework_view_annex_tvSize);
+        mSizeText = tvSize.getText();
         imageView = view.findViewById(R.id.homework_view_annex_ivIcon);
         mProgressBar = view.findViewById(R.id.homework_view_annex_pb);
     }
 
     public void uploadSuccess() {
-        mProgressBar.setVisibility(View.GONE);
-        tvState.setVisibility(View.VISIBLE);
-        tvState.setTextColor(mStateColors);
-        tvState.setText(R.string.homework_annex_delete);
+        showLabel(R.string.homework_annex_delete);
     }
 
     /**
@@ -79,25 +100,72 @@
      * this text and color until another state method resets them.
      */
     public void uploadFaild() {
-        mProgressBar.setVisibility(View.GONE);
-        tvState.setVisibility(View.VISIBLE);
-        tvState.setText(R.string.homework_annex_upload_again);
+        showLabel(R.string.homework_annex_upload_again);
         tvState.setTextColor(ContextCompat.getColor(mContext, R.color.basic_red));
         AppToast.showToast(R.string.homework_annex_upload_failed);
     }
 
     /**
-     * Switches the state area to the bar; the long count is cast to int, and the bar's range comes
-     * from an earlier setMax call.
+     * Switches the state area to the bar and the size label to the upload readout; the bar's range
+     * and the readout's total come from an earlier setMax call.
      */
     public void setProgress(long bytesWritten) {
         tvState.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
-        mProgressBar.setProgress((int) bytesWritten);
-    }
-
+        mProgressBar.setProgress((int) (bytesWritten / mBytesPerStep));
+        updateReadout(bytesWritten);
+    }
+
+    /**
+     * Sets the byte count that a full bar stands for. A count beyond the int range is scaled down
+     * for the bar, and setProgress scales by the same factor.
+     */
     public void setMax(long max) {
-        mProgressBar.setMax((int) max);
+        mMaxBytes = max;
+        mBytesPerStep = max > Integer.MAX_VALUE ? max / Integer.MAX_VALUE + 1 : 1;
+        mProgressBar.setMax((int) (max / mBytesPerStep));
+    }
+
+    /**
+     * Measures the speed and refreshes the readout, at most once per SAMPLE_MILLIS. The first call
+     * of a transfer and a call that reaches the total are shown at once.
+     */
+    private void updateReadout(long bytesWritten) {
+        mWrittenBytes = bytesWritten;
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mSampleTime;
+        if (!mTransferring || bytesWritten < mSampleBytes) {
+            // A count that falls back means the upload has started over.
+            mTransferring = true;
+            mBytesPerSecond = 0;
+        } else if (elapsed >= SAMPLE_MILLIS) {
+            long latest = (bytesWritten - mSampleBytes) * 1000 / elapsed;
+            mBytesPerSecond = mBytesPerSecond == 0 ? latest : (mBytesPerSecond + latest) / 2;
+        } else if (mMaxBytes <= 0 || bytesWritten < mMaxBytes) {
+            return;
+        }
+        mSampleTime = now;
+        mSampleBytes = bytesWritten;
+        showReadout();
+        removeCallbacks(mStallCheck);
+        if (mBytesPerSecond > 0)
+            postDelayed(mStallCheck, STALL_MILLIS);
+    }
+
+    /**
+     * Writes the amount sent, the total if one is known, and the speed while bytes are moving. The
+     * amount is capped at the total, since an upload body can be larger than the file.
+     */
+    private void showReadout() {
+        boolean hasTotal = mMaxBytes > 0;
+        long sent = hasTotal ? Math.min(mWrittenBytes, mMaxBytes) : mWrittenBytes;
+        StringBuilder text = new StringBuilder();
+        text.append(FileUtils.byte2FitMemorySize(sent));
+        if (hasTotal)
+            text.append(" / ").append(FileUtils.byte2FitMemorySize(mMaxBytes));
+        if (mBytesPerSecond > 0 && (!hasTotal || sent < mMaxBytes))
+            text.append(" (").append(FileUtils.byte2FitMemorySize(mBytesPerSecond)).append("/s)");
+        tvSize.setText(text);
     }
 
     /**
@@ -110,7 +178,8 @@
             tvName.setText(fileBean.getName() + "." + fileBean.getType());
         } else
             tvName.setText(fileBean.getName());
-        tvSize.setText(FileUtils.byte2FitMemorySize(fileBean.getSize()));
+        mSizeText = FileUtils.byte2FitMemorySize(fileBean.getSize());
+        tvSize.setText(mSizeText);
         setIcon(imageView, fileBean.getType());
         if (!StringUtils.isNull(fileBean.getUrl())) {
             if (isConfirm)
@@ -119,17 +188,27 @@
     }
 
     public void showDel() {
+        showLabel(R.string.homework_annex_delete);
+    }
+
+    public void showOpen() {
+        showLabel(R.string.homework_annex_open);
+    }
+
+    /**
+     * Switches the state area to the label in its layout colors. A running transfer ends here, so
+     * the size label goes back to the plain file size.
+     */
+    private void showLabel(int textRes) {
+        if (mTransferring) {
+            mTransferring = false;
+            removeCallbacks(mStallCheck);
+            tvSize.setText(mSizeText);
+        }
         mProgressBar.setVisibility(View.GONE);
         tvState.setVisibility(View.VISIBLE);
         tvState.setTextColor(mStateColors);
-        tvState.setText(R.string.homework_annex_delete);
-    }
-
-    public void showOpen() {
-        mProgressBar.setVisibility(View.GONE);
-        tvState.setVisibility(View.VISIBLE);
-        tvState.setTextColor(mStateColors);
-        tvState.setText(R.string.homework_annex_open);
+        tvState.setText(textRes);
     }
 
     /**
